When the ignore-list screen fails to load, the app crashes. Opening the ignore database, reading the stored ignore rows or listing the installed apps can all throw, and the loading pipeline has nothing to receive the error. Unless the app installs a global error hook, the error is rethrown on the main thread, and the screen never leaves its loading view.

A failed load should leave the screen usable instead: an empty list with the normal empty view in place of the spinner. The successful path must behave exactly as it does today.

loadApps builds one RxJava chain. An Observable.create stage opens the database through IgnorePackageDatabaseProvider and reads getDao().getAll() into ignoredPackages. A map stage then fetches the installed apps, sorts them by upper-cased name and checks the ones whose package appears in the stored rows. On the main thread the result goes into apps, the adapter is notified, and the loading view is swapped for the empty view. The chain ends with subscribe(result -> ...), which takes only a success consumer.

A subscribe call that takes only a success consumer has no error path. If the create lambda throws, for example when getDatabase or getAll throws an SQLite exception, the create operator catches it and sends it down as onError. The same happens if getInstalledApps or the sort throws inside map. The error reaches the observer without an error consumer, and RxJava wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application installs a global handler there, which I would still have to check and is probably not the case, that rethrows on the main thread and the process dies.

Suppose some app had a null name. Sorting would throw inside map, so the path from getInstalledApps to compareTo is one of these failures. Today the activity crashes. With the change the error consumer runs on the main thread instead. It prints the stack trace, as the toggle handlers already do with their failures, and sets inflateEmptyView() as the empty view. apps stays the empty list created in initViews, so the screen shows the header and the empty view rather than a spinner that never stops. If the database opens and getAll throws, the result is the same. On a normal load the success lambda is untouched, so the sorted, checked list appears exactly as before.

I put the handler in a small private method, onLoadFailed, passed as this::onLoadFailed. Inlining a second lambda next to the first would also work, but a named method gives one place to explain when it runs, and the subscribe line stays readable. I considered catching exceptions inside the create lambda and emitting an empty list. That would hide a database failure behind a screen that looks normal and merely has no checked apps. It would not cover a failure in map, and the field would still hold stale or null rows. Letting the stream fail and handling the failure once at the end covers every stage with a single consumer.

The error consumer uses adapter, just as the success consumer does. Today loadApps() runs in initViews before adapter is assigned. It only works because observeOn(AndroidSchedulers.mainThread()) posts the callback to the main looper, so the callback cannot run until initViews has returned. Adding a second callback that depends on that same ordering makes this hidden reliance twice as fragile. I move the loadApps() call to the end of initViews, after recyclerView.setAdapter(adapter), so the adapter and its loading view already exist when the load starts. Nothing else in initViews reads apps beyond handing the same list object to the adapter constructor, and that still happens after apps = new ArrayList<>(). Moving the call changes no visible behaviour.

The toggle handlers do not need to change. After a failed load the list has no items, so no checkbox can be clicked, and nothing reaches the database writes with a null database. Even if something did, the database calls already sit inside try blocks that catch Exception.

Comments have to follow the code. The header at the top of the file describes loadApps as always refilling the list. It now needs to say that a failure shows the empty view instead. The comment on the create stage should say that an exception there ends the stream and reaches the error callback. The comment in the success lambda about replacing the loading view set in initViews stays true, because the loading view is still set there before loading starts.

One edge case stays outside this task. If the activity is torn down while the create stage is still running, the subscription is already disposed when an exception arrives. The create emitter then forwards the error to the global RxJava hook rather than to this consumer. That is a lifecycle matter separate from a load failing while the screen is open, so I leave it alone.

A test should pin down three things. First, with a DAO whose getAll throws, the activity survives initViews and the adapter's empty view becomes the inflated empty view, not the loading view. Second, with getInstalledApps throwing, the outcome is the same. Third, with a normal DAO holding rows for two installed packages, the list is sorted case-insensitively and exactly those two items are checked, which shows the success path is unchanged after moving the loadApps() call.

@@ -2,7 +2,8 @@
  * Lists installed apps sorted by name and lets the user mark which of them are ignored, keeping
  * the ignore-package database in step. loadApps reads the stored ignore rows on an io thread, then
  * builds the sorted app list with the stored packages checked, and refills the adapter's list on
- * the main thread. Each checkbox toggle updates the item, posts an IgnorePackage event on
+ * the main thread; if any of that fails, the empty view replaces the loading view instead. Each
+ * checkbox toggle updates the item, posts an IgnorePackage event on
  * EventBus, and queues an insert or a delete on the single-thread scheduler.
  */
 package phone.clean.it.android.booster.clear_notify.activity;
@@ -56,7 +57,8 @@
 
     private void loadApps() {
         // This first stage only opens the database and stores the ignore rows in a field; it emits
-        // 0, which the map stage ignores.
+        // 0, which the map stage ignores. If opening or reading throws, the exception ends the
+        // stream and reaches the error callback given to subscribe, as does one thrown in map.
         compositeDisposable.add(Observable.create(emitter -> {
             database = IgnorePackageDatabaseProvider.getInstance().getDatabase(getApplicationContext());
 
@@ -93,7 +95,18 @@
             // Replaces the loading view set in initViews with the empty view once loading has
             // ended.
             adapter.setEmptyView(inflateEmptyView());
-        }));
+        }, this::onLoadFailed));
+    }
+
+    /**
+     * Called on the main thread when opening the database, reading the ignore rows or listing and
+     * sorting the installed apps fails. Without it the error would be rethrown and crash the app,
+     * and the loading view would stay. The list stays empty and the empty view is shown instead.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        throwable.printStackTrace();
+
+        adapter.setEmptyView(inflateEmptyView());
     }
 
     @Override
@@ -101,7 +114,6 @@
         super.initViews();
 
         apps = new ArrayList<>();
-        loadApps();
 
         adapter = new NotificationIgnoreListAdapter(this, R.layout.item_notification_ignore_list, apps);
         adapter.openLoadAnimation();
@@ -151,6 +163,10 @@
         });
 
         recyclerView.setAdapter(adapter);
+
+        // Started only once the adapter and its loading view exist, because both the result and
+        // the error callback use the adapter.
+        loadApps();
     }
 
     @Override
